The amount fields show a number with thousand separators, but nothing tells the user what unit the number is in. The transformation displays only the grouped digits, so a currency symbol or unit cannot be placed next to them. Let a caller optionally ask for fixed text before and after the number. That text must be display only: the stored value stays raw digits, and the cursor and selection stay within the number. An empty field shows neither text, and existing uses behave as they do now.

Today filter takes the raw text, passes it through insertThousandSeparators and wraps only that result in the AnnotatedString it returns. The class has no constructor parameters, so a caller has no means of adding a currency symbol or unit. Adding the symbol to the stored string instead would be worse, because the raw value would no longer be plain digits, and the grouping arithmetic, which works from originalText.length, would count the symbol as a digit.

I give the class two optional constructor parameters, prefix and suffix, both empty by default. InsertTransactionDialogContent, MemberSalariesScreen and UtilsTest all construct the class with no arguments, so those calls still compile. With empty values, the displayed string is formattedText with nothing around it, and both mappings start from the same positions as now. A text field may probably offer its own slots for such text, but that would have to be set up separately on every screen. The transformation already owns the displayed form of the amount, so it is a reasonable home for this option.

Joining strings is the easy part; the OffsetMapping is what needs care. A prefix shifts every displayed position to the right by its length. In originalToTransformed, transformedOffset starts at offset, so I start it at shownPrefix.length + offset, and the separators counted afterwards should add on top of that as before. Take the raw text "1234567" and the prefix "$", assuming commas as separators. Raw offset 0 maps to displayed offset 0 under the present lines, which would put the cursor in front of the symbol. With the new start it maps to 1, directly before the first digit.

In the other direction, transformedOffset starts at 0 and I start it at shownPrefix.length. Subtracting the prefix length from the incoming offset would also work, but then the comparison with offset inside the loop would need the adjusted value too. Moving the start leaves that comparison correct as it stands. A tap inside the prefix gives an offset no larger than the start, so the loop does not run and the result is raw offset 0.

The guard transformedOffset != 0 has to change along with the start. It exists to stop a separator being assumed before the first digit, and that only works while the displayed position starts at zero. For "123456" with the prefix "$", displayed offset 2 is the position just after the digit 1. If the old guard stayed, six remaining digits would pass the modulo check at once, transformedOffset would go from 1 to 2, and the loop would break with raw offset 0. Testing originalOffset != 0 gives raw offset 1, which is right. Without a prefix the two guards agree, since both counters start at zero and leave it together in the first pass.

The suffix needs no arithmetic. The loop already stops once originalOffset reaches originalText.length, so any displayed offset within the suffix maps to the end of the raw text. For "$1,234,567 k", displayed offset 12 gives raw offset 7. An empty raw text is a separate case: showing a lone symbol there would make the field look filled in and could get in the way of a placeholder. Therefore both texts are dropped when originalText is empty, and the mapping uses the same shownPrefix, so it cannot disagree with what is displayed.

A test should pin down the displayed string for "1234567" with both texts, and the mapped offsets at each edge of the number. It should also cover "123456" with a prefix, because its length is a multiple of three and it exercises the guard. Two more cases are worth having: offsets inside the prefix and suffix, and empty input, which should show neither text. The existing check with no arguments should keep passing unmodified.

@@ -12,14 +12,29 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.belrolor.talberel.utils.insertThousandSeparators
 
-class ThousandSeparatorTransformation : VisualTransformation {
+/**
+ * The [prefix] and [suffix] are display only: they never become part of the stored text, and the
+ * cursor cannot be placed inside them. Neither is shown while the field is empty.
+ *
+ * @param prefix text shown directly before the number, such as a currency symbol
+ * @param suffix text shown directly after the number, such as a unit with a leading space
+ */
+class ThousandSeparatorTransformation(
+    private val prefix: String = "",
+    private val suffix: String = ""
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
         val formattedText = insertThousandSeparators(originalText)
 
+        // An empty field has no number to label, so it shows neither the prefix nor the suffix
+        val shownPrefix = if (originalText.isEmpty()) "" else prefix
+        val shownSuffix = if (originalText.isEmpty()) "" else suffix
+
         val offsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                var transformedOffset = offset
+                // The prefix shifts every displayed position to the right
+                var transformedOffset = shownPrefix.length + offset
                 var separatorsCount = 0
 
                 // Count the number of separators that come before the original offset
@@ -38,11 +53,13 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 var originalOffset = 0
-                var transformedOffset = 0
+                // Start at the first digit, so offsets inside the prefix map to raw offset 0
+                var transformedOffset = shownPrefix.length
 
-                // Step through the transformed text, skipping each separator that was inserted
+                // Step through the transformed text, skipping each separator that was inserted.
+                // Stopping at the last raw character maps offsets inside the suffix to the end.
                 while (transformedOffset < offset && originalOffset < originalText.length) {
-                    if ((originalText.length - originalOffset) % 3 == 0 && transformedOffset != 0) {
+                    if ((originalText.length - originalOffset) % 3 == 0 && originalOffset != 0) {
                         transformedOffset++
                         if (transformedOffset == offset) break
                     }
@@ -54,6 +71,7 @@
         }
 
         // Return the transformed text and offset mapping
-        return TransformedText(AnnotatedString(formattedText), offsetTranslator)
+        val shownText = shownPrefix + formattedText + shownSuffix
+        return TransformedText(AnnotatedString(shownText), offsetTranslator)
     }
 }
